When the choice dialog layout lacks one of the seven expected ids, the binding is still built with that field null, despite its @NonNull mark. The failure then shows up later as a bare NullPointerException wherever the fragment touches the view. A view of the wrong type fails with a cast error that doesn't say which id is at fault. Both cases should fail when the binding is created, with a message naming the offending view id.

Right now the public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts each slot into its field. The existing comment already admits that a view whose id is absent from the layout leaves its slot null, so the field ends up null. The code accepts that silently. The fragment that inflates this binding through DataBindingUtil then gets a binding that looks complete, and the null only surfaces on first use of, say, error or primaryProgress. At that point nothing says which id was missing. A slot holding the wrong kind of view fails at the cast inside the constructor, but the runtime message only names two classes, not the id that caused it.

I want the check to happen before super runs and before any field is assigned, so there is never a half-built binding. The clean place is the argument of the this(...) call. A static method can take the array from mapBindings, validate it and return it unchanged. I could instead sprinkle null checks after each assignment in the private constructor. That would run after super(...) and repeat seven times, so I prefer the single pass. The ids already live in sViewsWithIds with their slots, so the loop walks that table with keyAt and valueAt. It gets both the slot to inspect and the id to report. The id is turned into a readable name with getResourceEntryName on the root's resources, which is safe because every id comes from R.

For the type check I need each slot's expected class. A small Class array indexed by slot, declared next to sViewsWithIds, mirrors the field types: View for the root slot, then TextView three times, Button, ProgressBar, Button, ProgressBar. A missing view raises NullPointerException and a wrong view raises ClassCastException. These are the same exception kinds callers can meet today, now thrown earlier and with the id in the message. A Button in a TextView slot still passes, since isInstance respects subclasses, just as the cast does today.

Take a layout without choice_error. Today the binding builds and error is null, and a later call on it throws a NullPointerException with no hint. With the check, construction throws a NullPointerException reading "Missing required view with ID: choice_error". Now take a layout where choice_primary_progress is a TextView. Today the cast throws a ClassCastException about TextView and ProgressBar. With the check, the message reads "View with ID: choice_primary_progress is android.widget.TextView, expected android.widget.ProgressBar". When several ids are missing, the loop reports the first one in the table's ascending id order, which is enough to point at the layout.

The comment in the private constructor becomes false and must say the slots are already verified. The comment on the public constructor gains one sentence. Tests should inflate layouts with one id removed and with one id on the wrong widget, and assert the exception type and the named id. The real fragment layout, which presumably has all seven views, must still bind as before.

@@ -34,6 +34,12 @@
         sViewsWithIds.put(R.id.choice_secondary_progress, 7);
     }
 
+    /** The type each slot must hold, indexed like the array mapBindings returns. */
+    private static final Class<?>[] sViewTypes = {
+        View.class, TextView.class, TextView.class, TextView.class,
+        Button.class, ProgressBar.class, Button.class, ProgressBar.class
+    };
+
     @NonNull public final TextView title;
     @NonNull public final TextView message;
     @NonNull public final TextView error;
@@ -44,15 +50,37 @@
 
     public ChoiceDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root plus the seven ids. No include table is passed, so no nested bindings
-        // are built.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // are built. Every id slot is checked before any field is assigned.
+        this(bindingComponent, root,
+                checkViews(root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with the resource name of the first id whose view is absent from the layout or is not
+     * of the type its field expects, instead of leaving a null field or a bare cast failure.
+     */
+    private static Object[] checkViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view != null && sViewTypes[slot].isInstance(view)) {
+                continue;
+            }
+            String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + sViewTypes[slot].getName());
+        }
+        return bindings;
     }
 
     private ChoiceDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
-        // A view whose id is absent from the layout leaves its slot null, so the matching field is
-        // null despite @NonNull.
+        // checkViews has already ensured every slot holds a view of its field's type, so no field
+        // below is null and no cast can fail.
         title = (TextView) bindings[1];
         message = (TextView) bindings[2];
         error = (TextView) bindings[3];
